A part with a voltmeter across it only gets the compact centred layout and drawing when the voltmeter is the second branch. If the voltmeter comes first, the block is laid out and drawn as an ordinary two-branch parallel block. Both orders should look the same.

Today the special case in `arrange` and `paint` is keyed on `(getNumber() == 2) && ((first.next) instanceof Voltmeter)`. For the list [Resistor, Voltmeter] it takes the margin layout and `paintSpecial`. For [Voltmeter, Resistor] the test fails, so the else branch runs. With one row each, n becomes 2, each row is h/2 high, and the voltmeter sits at y with the resistor at y + h/2. `paint` then draws full bus bars from y + h/4 to y + 3h/4 with leads at y + h/2. It is the same circuit but looks different only because of list order. `paintSpecial` also hard-codes `first` as the part and `first.next` as the meter.

I want one place that finds the measured part, so that `arrange`, `paint` and `paintSpecial` agree on it. A small method returns the non-voltmeter branch of a two-branch block, or null. Making the test symmetric is not enough on its own. The margin layout iterates in list order, so with the meter first the part would land in the lower row and its wire would move off the block's mid-height, where the outer leads of `paintSpecial` attach. So `arrange` places the part first at the centred y0 and the meter directly below it, whatever the list order. For part-then-voltmeter this gives exactly the same calls as the old loop: the part at y0 with h0, then the meter at y0 + h0 with its own share.

On edge cases: when both branches are voltmeters, today's test passes and `first` is treated as the part. The helper checks `first.next` first and returns `first`, so nothing changes there. With zero, one or three or more branches, `getNumber()` is not 2, so the generic path is unchanged. The helper reads `first.next` only after finding exactly two branches, so `first.next` is never null where it is read.

For [Voltmeter, Resistor] with one row each, the new code gives n = 1. The resistor gets y + h/3 to y + 2h/3, with its wire at y + h/2. The voltmeter gets y + 2h/3 to y + h, and the block is drawn by `paintSpecial`. A test should check that both orders give the part identical bounds. It should also check that the all-voltmeter and three-branch cases keep their current rows.

@@ -127,15 +127,16 @@
 		this.h = h;
 		int n = getNVert() - 1;
 		CombRLC i = first;
-		// A single part with a voltmeter gets centred rows with margins. If both children report
-		// one row, n is 1, each row is h/3 high and the first starts at y + h/3.
-		if ((getNumber() == 2) && ((first.next) instanceof Voltmeter)) {
+		// A single part with a voltmeter gets centred rows with margins; the part always takes the
+		// upper row, as it does when it comes first, whichever branch heads the list. If both
+		// children report one row, n is 1, each row is h/3 high and the part starts at y + h/3.
+		CombRLC part = getMeasuredPart();
+		if (part != null) {
+			CombRLC vm = (part == first) ? first.next : first;
 			int y0 = y + h / 2 - n * h / (2 * n + 4);
-			for (; i != null; i = i.next) {
-				int h0 = i.getNVert() * h / (n + 2);
-				i.arrange(x + 20, y0, w - 40, h0);
-				y0 += h0;
-			}
+			int h0 = part.getNVert() * h / (n + 2);
+			part.arrange(x + 20, y0, w - 40, h0);
+			vm.arrange(x + 20, y0 + h0, w - 40, vm.getNVert() * h / (n + 2));
 		}
 		else {
 			int y0 = y;
@@ -150,8 +151,16 @@
 		}
 	}
 
+	// The part measured by a voltmeter in a two-branch block, whichever branch comes first, or null
+	CombRLC getMeasuredPart() {
+		if (getNumber() != 2) return null;
+		if (first.next instanceof Voltmeter) return first;
+		if (first instanceof Voltmeter) return first.next;
+		return null;
+	}
+
 	void paint(Graphics2D g) {
-		if ((getNumber() == 2) && ((first.next) instanceof Voltmeter)) {
+		if (getMeasuredPart() != null) {
 			paintSpecial(g);
 			return;
 		}
@@ -191,17 +200,19 @@
 		Canvas6.circle(g, x + w - 10, y0, 2.5, Color.black);
 	}
 
-	// Drawing for a single part with a voltmeter connected in parallel
+	// Drawing for a single part with a voltmeter connected in parallel, in either order
 	void paintSpecial(Graphics2D g) {
+		CombRLC part = getMeasuredPart();
+		CombRLC vm = (part == first) ? first.next : first;
 		emphasize(g);
-		first.paint(g);
-		first.next.paint(g);
-		int yWire = first.y + first.h / 2;
-		int yVM = first.next.y + first.next.h / 2;
+		part.paint(g);
+		vm.paint(g);
+		int yWire = part.y + part.h / 2;
+		int yVM = vm.y + vm.h / 2;
 		g.setColor(Color.black);
-		if (first instanceof Resistor) {
-			Canvas6.line(g, x + 10, yWire, first.x + first.w / 2 - W2, yWire);
-			Canvas6.line(g, first.x + first.w / 2 + W2, yWire, x + w - 10, yWire);
+		if (part instanceof Resistor) {
+			Canvas6.line(g, x + 10, yWire, part.x + part.w / 2 - W2, yWire);
+			Canvas6.line(g, part.x + part.w / 2 + W2, yWire, x + w - 10, yWire);
 		}
 		else {
 			Canvas6.line(g, x + 10, yWire, x + 20, yWire);
